Stopping a job group's polling thread is slow and can lose jobs. After stopAll the branch thread may sit in its wait until the next run time comes round, and it may not even see the stop flag reliably. A job that falls due in that window is offered to the pool that was just shut down. The refusal is then treated like a broken runner, and the job is deleted from its group. An interrupt is logged and ignored. Stopping should take effect at once, keep unsubmitted jobs in their group, and let the caller wait until the branch has actually finished.

The branch is a thread that loops while isCanRun is true. Each pass scans the group's map, submits every due job that is not yet marked running to JobMain.threadPoolExecutor, and then waits on its own monitor. The wait is 10 seconds at most and never less than BRANCH_WAIT_MIN. stopAll sets isCanRun to false and shuts down the shared pool. Nothing else in stopAll touches the branch thread.

The first weakness is visibility. isCanRun is a plain boolean. The branch thread reads it, while stopAll is called from another thread, probably from JobMain as it goes through its map of branches. Without volatile the Java memory model does not promise that the loop ever sees the false. In practice the synchronized block around wait probably flushes it, but the code should not depend on that.

The second weakness is latency. When stopAll runs while the branch is inside this.wait(time), nothing wakes it. Suppose the branch starts a 10000 ms wait at t0 and stopAll comes at t0+1000. The loop notices the flag only when the wait runs out at about t0+10000. JobMain already notifies the branch under synchronized(this) to wake it early, so the same monitor is the natural channel. stopAll should set the flag and then call notifyAll inside synchronized(this). I use notifyAll rather than notify because other threads may also wait on this Thread object, for example a join.

A plain notify still has a gap. If stopAll runs after the scan but before the branch enters its synchronized block, the notification is lost and the branch waits the full time anyway. To close it, I check isCanRun inside the synchronized block and call wait only if it is still true. stopAll writes the flag and then notifies under the same monitor, so one of two things happens. Either the branch sees false before it waits, or it is already waiting and gets woken.

The third weakness is the more serious one, because data is lost. The scan does not stop when the flag drops, so a due job can still reach JobMain.threadPoolExecutor.execute after shutdown. Take a group with one job whose getJobExcuteTime is already past when stopAll fires mid-scan. The pool throws RejectedExecutionException. The generic catch(Exception e) handles it: the job is flagged running, JobMain.getInstance().delete removes it from the group, and a stack trace is printed. That catch was written for a runner class that cannot be built, where dropping the job makes sense. A refusal from a closed pool says nothing about the job itself.

So the fix has three parts. The inner scan loop also checks isCanRun, which stops new submissions as soon as stopAll is seen. That check alone cannot be enough, because stopAll can still land between the check and the execute call. For that case I add a separate catch for RejectedExecutionException ahead of the generic one. It sets the job's running flag back to false, because setJobRun(true) was called just before execute. It leaves the job in the map, ends the branch by clearing isCanRun, and records the exception through LogInterceptor, as the interrupt path already does. In the example above the job now stays in its group, unflagged, and the branch ends instead of deleting it. This catch needs a new import of java.util.concurrent.RejectedExecutionException. It must come before catch(Exception e), or the compiler rejects it as unreachable.

I considered leaving the flag set and letting the next pass skip the job. But nothing would submit it again once the pool is gone, and a stale running flag would be misleading if JobMain later rebuilds the group from the same map. Resetting it is the honest state.

Interrupts are the fourth case. Today an InterruptedException from wait is logged and the loop goes on polling, so an interrupt has no effect beyond one early wakeup. I treat it as a stop request for this branch. It is still logged the same way, isCanRun becomes false, and the thread's interrupt status is restored for the caller. Unlike stopAll, an interrupt does not shut down the shared pool, because other branches may still use it.

Callers also have no way to know when a stopped branch has really finished. I add awaitStop(long timeout), which joins the thread for up to that many milliseconds and reports whether it is no longer alive. A timeout of 0 waits without limit, as Thread.join does, and the javadoc says so. join waits on the same Thread monitor that stopAll notifies, but join loops until the thread is dead or the time is up, so an extra notifyAll only causes a harmless recheck.

What stays the same: the constructor, setSingleRunClassName, getGroupName and setGroupName are untouched. stopAll still shuts down JobMain.threadPoolExecutor and prints the same line. Jobs that are already running in the pool are still allowed to finish, because shutdown rather than shutdownNow is used. The runner-construction failure path still flags and deletes the job. The clamp to BRANCH_WAIT_MIN and the 10 second default are unchanged. A branch stopped before it is started still never enters the loop. The class header comment describing stopAll has to be brought in line with the new behaviour.

A test should pin down four things. First, a branch waiting on a far-future job exits soon after stopAll, checked with awaitStop and a short timeout, rather than after its wait. Second, a due job whose submission is refused by a shut-down pool remains in the group map with isJobRun false. Third, a branch whose thread is interrupted ends and keeps its interrupt status. Fourth, a runner class name that cannot be loaded still causes the job to be deleted from its group as before.

@@ -3,7 +3,8 @@
  * hands each due job not yet marked running to the JobMain pool, wrapped in a new instance of the
  * configured runner class. It then waits until the nearest future run time. JobMain creates it,
  * sets the runner class name, starts it and calls notify on it when a new job id joins the group.
- * stopAll ends the loop and also shuts down the pool that all branches share.
+ * stopAll ends the loop at once, waking the branch if it is waiting, and also shuts down the pool
+ * that all branches share. A job the pool refuses after that stays in its group, unsubmitted.
  */
 package com.midedor.dynasty.jobFrame.service;
 
@@ -15,6 +16,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 独立的一组任务，一个任意组执行一个线程
@@ -26,7 +28,9 @@
 	private Map<String,JobContext> list;
 	private int currCount = 0;
 	private String singleRunClassName; 
-	private boolean isCanRun = false;
+	// Read by the branch thread and written by stopAll from another thread, so it must be volatile
+	// for the loop to see the change.
+	private volatile boolean isCanRun = false;
 	public JobBranch(String groupName,Map<String,JobContext> list,ExecutorService threadPoolExecutor){
 		this.groupName=groupName;
 		this.list=list;
@@ -40,7 +44,8 @@
 			long dis = 10000;
 			long t = (new Date()).getTime();
 			Iterator<JobContext> it = list.values().iterator();
-			while(it.hasNext()){
+			// Stop scanning as soon as stopAll is seen, so no more jobs are handed to the pool.
+			while(it.hasNext()&&isCanRun){
 				JobContext jobContext = it.next();
 				long tem = jobContext.getJobExcuteTime();
 				// Jobs already marked running are skipped, so a job is submitted only once;
@@ -51,6 +56,14 @@
 						singleRunInterface.setJobContext(jobContext);
 						jobContext.setJobRun(true);
 						JobMain.threadPoolExecutor.execute(singleRunInterface);
+					}catch(RejectedExecutionException e){
+						// The shared pool no longer takes work, normally because stopAll has shut it
+						// down. The runner itself is fine, so the job keeps its place in the group and
+						// is marked not running again; the branch has nothing left to do and ends.
+						jobContext.setJobRun(false);
+						isCanRun = false;
+						LogInterceptor.recordExceptionLog(e, "none");
+						break;
 					}catch(Exception e){
 						// If the runner cannot be built, the job is flagged and dropped from the
 						// group, so it is not retried on every pass.
@@ -75,18 +88,39 @@
 				}
 				// wait needs this object's monitor; JobMain.start synchronizes on the same branch
 				// to notify it early.
+				// isCanRun is checked under the same monitor that stopAll notifies on, so a stop
+				// that arrives between the scan and the wait is not missed.
 				synchronized(this){
-					this.wait(time);
+					if(isCanRun){
+						this.wait(time);
+					}
 				}
 			} catch (InterruptedException e) {
+				// An interrupt is taken as a request to stop this branch: the loop ends instead of
+				// polling on, and the interrupt status is kept for whoever interrupted the thread.
 				LogInterceptor.recordExceptionLog(e, "none");
+				isCanRun = false;
+				Thread.currentThread().interrupt();
 			}
 		}
 	}
 	public void stopAll(){
 		isCanRun = false;
+		// Wake the branch if it is waiting for the next run time, so it ends now rather than
+		// when its wait runs out.
+		synchronized(this){
+			this.notifyAll();
+		}
 		JobMain.threadPoolExecutor.shutdown();
 		System.out.println("JobMain.threadPoolExecutor shutdown successed:JobBranch");
+	}
+	/**
+	 * Waits up to timeout milliseconds for this branch's loop to end, normally after stopAll.
+	 * A timeout of 0 waits without limit. Returns true when the branch thread has finished.
+	 */
+	public boolean awaitStop(long timeout) throws InterruptedException{
+		this.join(timeout);
+		return !this.isAlive();
 	}
 	public String getGroupName() {
 		return groupName;
